The odd/even bit written when encoding a mobile identity is fixed by a setting, whatever the length of the entered number. With EVEN configured, a number with an odd count of digits gets a first byte that misstates it. Callers should be able to choose, as a further odd/even setting, that the bit follows the number entered. The default and the existing ODD and EVEN settings must behave as now.

toByteArray puts a '0' in front of the text, BCD-encodes it, and ORs typeOfIdentity and oddEvenIndication into the first byte. The odd/even part comes straight from the configured constant, 8 for ODD and 0 for EVEN, and the length of the text is never consulted. The bit is therefore only right when whoever configured the coding guessed the parity of every number that will be typed. Since the file's header says the odd/even bit is read back when decoding, a wrong bit probably means a digit lost or a filler taken for a digit.

Take the text "12345" with the default settings, IMEISV and EVEN. Today typeByte is 3 | 0 = 3, so the first byte claims an even count for five digits. With the new setting the count is 5, the indication resolves to 8, and typeByte becomes 11. For "1234" the new setting resolves to 0 and typeByte is 3, the same as EVEN gives now.

I want this as one more constant of OddEvenIndication, because the existing setter already accepts that type and callers pick the behaviour the same way they pick ODD or EVEN. A separate boolean beside the field would create combinations where two settings disagree. Always computing the bit would be simpler still, but it would override an explicit choice. The GSM and 3G IMEI classes set ODD and the 3G IMEISV class sets EVEN; those must keep producing what they produce today, even for a text of unexpected length. So the default stays, and only the new constant looks at the count.

The count has to be taken before the '0' is prepended, otherwise every parity comes out reversed. It also has to ignore surrounding whitespace, because the pattern can let it through: " 12345 " holds five digits, not seven. trim() is enough, since every character \s matches at either end is one that trim() removes, and the pattern admits no whitespace between the digits. Symbols such as '*' and '#' count as digits here, as each should take a nibble of its own. The pattern's '|' would be counted too; how the BCD coding treats that character still has to be checked, but the constants in use today are unaffected by it.

The constant resolves its value through a method that takes the count, which ODD and EVEN answer with their fixed value. The plain getValue() stays for anything else in the package, although for the new constant it only returns a placeholder 0, so encoding must go through the counting variant. The header comment needs a sentence on the new choice. Tests should pin the low four bits of the first byte for an odd count, an even count and an odd count padded with spaces, and confirm that explicit ODD and EVEN still win over the length.

@@ -3,7 +3,7 @@
  * odd/even bits from the first byte, then unpacks BCD nibbles. toByteArray prepends a digit,
  * BCD-encodes the text through the inner helper, and ORs the configured type and odd/even values
  * into the first byte. Those two settings are mutable fields, defaulting to IMEISV and EVEN, and
- * must be set before encoding.
+ * must be set before encoding. With FROM_DIGITS the odd/even value follows the text being encoded.
  */
 package com.cytador.applications.telecoms.codings;
 
@@ -106,11 +106,14 @@
       if (!value.matches("\\s*[0-9|*|#|C|E]+\\s*")) {
         return EmptyArrays.BYTE_ARRAY;
       } else {
+        // Counted before the '0' is prepended, and without the surrounding whitespace.
+        final int numberOfDigits = value.trim().length();
         // The prepended '0' reserves a nibble for the type and odd/even bits ORed in below.
         value = '0'+value;
         final byte[] bcdBytes = this.bcdCoding.toByteArray(value, previousValue);
         // For example, IMSI(1) with ODD(8) gives 9.
-        final int typeByte = this.typeOfIdentity.getValue() | this.oddEvenIndication.getValue();
+        final int typeByte = this.typeOfIdentity.getValue()
+            | this.oddEvenIndication.getValueFor(numberOfDigits);
         bcdBytes[0] |= typeByte;
         return bcdBytes;
       }
@@ -147,7 +150,16 @@
   }
 
   public enum OddEvenIndication {
-    ODD(8), EVEN(0);
+    ODD(8), EVEN(0),
+    /**
+     * Indicates ODD or EVEN according to the number of digits being encoded.
+     */
+    FROM_DIGITS(0) {
+      @Override
+      int getValueFor(final int numberOfDigits) {
+        return (numberOfDigits % 2 == 0 ? EVEN : ODD).getValue();
+      }
+    };
 
     private final int value;
 
@@ -155,8 +167,18 @@
       this.value = value;
     }
 
+    /**
+     * The fixed value; only a placeholder for FROM_DIGITS, which needs getValueFor.
+     */
     int getValue() {
       return this.value;
+    }
+
+    /**
+     * The value to encode for an identity with the given number of digits.
+     */
+    int getValueFor(final int numberOfDigits) {
+      return this.getValue();
     }
   }
 
